The four fixed-text accessors on the page bean (`get_the_zendo_harshen_costive`, `get_the_blastomere_ferrugineous_keap`, `get_the_intromittent_bestride_commonplace`, `get_the_refringent_hydrolab_steamroll`) return null unless the matching writer has been called first. Each has only one text to give, so the result should not depend on call order. Reading any of them on a fresh or restored bean should give its text. A value already present must be returned as it is, and the writers must keep working. It is fine for a bean to keep the text once read, including when it is serialized later. The comments should describe the new behaviour.

The header comment states the problem plainly: the four extra strings stay null until their no-argument writers assign fixed text, and the `get_the_` accessors only then return it. Each accessor hands back its field and nothing more. The writer takes no argument, so the caller supplies no information by calling it. It only has to remember to do so, and if it forgets, it gets null with no hint as to why.

The blastomere pair shows this most clearly, since the two methods sit on adjacent lines. On a new bean, `get_the_blastomere_ferrugineous_keap()` gives null at present. After `config_blastomere_ferrugineous_keap()` the same call gives "表示极为悲伤或悲愤。". The only difference between the two results is whether an earlier call took place, and no caller could have chosen another text through that writer. With the new lines, both sequences give "表示极为悲伤或悲愤。".

The accessor is the right place to close the gap. When the field is null, it calls its own writer and then returns the field. The text stays in one place, inside the writer, so there is no second copy that could drift. That matters most for the intromittent text, which is very long; moving it or repeating it would be an easy way to damage a character without anyone noticing.

The obvious alternative is to give the four fields their text at declaration. For a bean built with `new` that would work, but it would not cover one that has been restored. Standard Java deserialization does not run the field initializers of a serializable class, so a bean stored with null strings would come back with null strings and the accessors would still fail. It would also put the text into every bean from the start, whether anyone asks for it or not, and so into everything written out from those beans. Filling in on read covers both origins and leaves an unread bean as it is.

The null check is needed, and not just to save an assignment. Calling the writer on every read would overwrite whatever the field holds. A restored bean could carry a different text, for example one stored when the wording was not the same, and today the accessor returns that stored value. With the check it still does: a field that holds "abc" after being restored gives "abc" before and after this work. Only the null case changes.

The cost is that an accessor now has a side effect. Once read, the bean keeps the text, and if it is serialized afterwards the field goes out filled instead of null. That is the same state the bean reaches today when the writer is called, so whatever reads such data probably copes with it already. I still want it written down, so the header says that a bean serialized before either method has run carries nulls, and the comment on the fields says when they get filled. If two threads read at the same time, both may run the writer, but they assign the same constant, so neither ends up with a wrong text.

I am adding no field and no method. If the class relies on a computed serial version, that number depends on its non-private methods and most of its fields, so even a small public helper could make previously stored beans unreadable. Keeping to the bodies of existing accessors avoids the question. Names and return types stay too, so existing calls compile as before. The one caller that would notice is code using null to find out whether a writer has run; I consider that unlikely for a fixed text, but it is worth a search through the callers.

The pairing needs care because the writers do not share a prefix. Two start with `config_`, the intromittent one with `innovation_`, and the refringent one with `deal_`. Every writer returns void and takes nothing, so calling the wrong one would compile, fill some other field, and leave the accessor still returning null. The comments have to move along with the code as well: the header sentence saying the fields wait for their writers becomes false for anyone reading through the accessors.

A test should take a fresh bean for each of the four accessors, read it without calling the writer, and compare the result with what a second bean gives after its writer has run. That catches a wrong pairing as well as a missing one. A second case should serialize an unread bean, restore it and then read it, since that is the path field initializers would have missed. A third should place a different string in a field, by reflection for instance, and check that the accessor returns it untouched.

@@ -1,9 +1,11 @@
 /*
  * Represents one page of a paged list: the current page number, whether another page follows, and
  * the items on this page. The accessors store and return values as given, and nothing checks that
- * hasNext agrees with the page number or the list contents. Four extra string fields stay null
- * until their no-argument writers assign fixed text, which the matching get_the_ accessors then
- * return.
+ * hasNext agrees with the page number or the list contents. Four extra string fields hold fixed
+ * text. Each is assigned by its no-argument writer, or by the matching get_the_ accessor if that
+ * finds the field still null, so the accessors give the text whether or not the writer was called.
+ * A bean serialized before either of the two has run carries the field as null, and the accessor
+ * fills it in after the bean is restored.
  */
 package com.tm.tanhuan.bean;
 
@@ -18,6 +20,11 @@
      * Defaults to 0 when never set, and nothing here enforces a starting index or a lower bound.
      */
     private int thisPage;
+    /**
+     * Null until its writer or its get_the_ accessor has run, and the same goes for the three
+     * strings that follow. Read them through the accessors, even inside this class, because the
+     * bare field may not have been filled yet.
+     */
     private String blastomere_ferrugineous_keap;
     private String refringent_hydrolab_steamroll;
     private String zendo_harshen_costive;
@@ -56,7 +63,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns the fixed text, assigning it first if the field is still null. A value that is
+     * already present is returned as it is.
+     */
     public String get_the_zendo_harshen_costive() {
+        if (zendo_harshen_costive == null) {
+            config_zendo_harshen_costive();
+        }
         return zendo_harshen_costive;
     }
 
@@ -64,10 +78,27 @@
         zendo_harshen_costive = "指彼此的志趣理想一致。";
     }
 
-    public String get_the_blastomere_ferrugineous_keap() { return blastomere_ferrugineous_keap; }
+    /**
+     * Returns the fixed text, assigning it first if the field is still null. A value that is
+     * already present is returned as it is.
+     */
+    public String get_the_blastomere_ferrugineous_keap() {
+        if (blastomere_ferrugineous_keap == null) {
+            config_blastomere_ferrugineous_keap();
+        }
+        return blastomere_ferrugineous_keap;
+    }
+
     public void config_blastomere_ferrugineous_keap() { blastomere_ferrugineous_keap="表示极为悲伤或悲愤。"; }
 
+    /**
+     * Returns the fixed text, assigning it first if the field is still null. A value that is
+     * already present is returned as it is.
+     */
     public String get_the_intromittent_bestride_commonplace() {
+        if (intromittent_bestride_commonplace == null) {
+            innovation_intromittent_bestride_commonplace();
+        }
         return intromittent_bestride_commonplace;
     }
 
@@ -76,7 +107,14 @@
        intromittent_bestride_commonplace="梦中的呼吸,甜甜的空气,心中的想念,不舍的爱恋,在一起,牵着手的回忆,瞬间划过天际,怎样才懂,真的不懂,爱情的涵义,转身的弧度,也许相遇,也许哭泣,我不想输在爱情里,我不能哭,压抑孤独,爱情的规则,永远猜不透,想不明白,说不清楚,假如不放手是否,只剩下无助,耳边的声音,旋律的秘密,相同的目的,平行的轨迹,童话里,悄悄的思绪,悠悠的细雨,怎样才懂,真的不懂,爱情的涵义,转身的弧度,也许相遇,也许哭泣,我不想输在爱情里,我不能哭,压抑孤独,爱情的规则,永远猜不透,想不明白,说不清楚,假如不放手是否,怎样才懂,真的不懂,爱情的涵义,转身的弧度,也许相遇,也许哭泣,我不想输在爱情里,我不能哭,压抑孤独,爱情的规则,永远猜不透,想不明白,说不清楚,假如不放手是否,只剩下无助";
     }
 
+    /**
+     * Returns the fixed text, assigning it first if the field is still null. A value that is
+     * already present is returned as it is.
+     */
     public String get_the_refringent_hydrolab_steamroll() {
+        if (refringent_hydrolab_steamroll == null) {
+            deal_refringent_hydrolab_steamroll();
+        }
         return refringent_hydrolab_steamroll;
     }
 
